When a new user registers, the email sent with the registration is the name of whichever device account comes first and happens to look like an email address. Any app can add such an account, so a chat or shop login can win over the person's real mailbox, and the server then holds an address they may never read. Registration should favour a Google account, then accounts set up in common mail clients, and only then any other account with an email-like name. Users with no such account should still get the generated email.

The registration record takes its email from `getEmailFromSystem`, and falls back to `RegistrationDataDTO.generateGagForEmail(login)` when that returns null. The lookup walks the accounts from `AccountManager` in the order they arrive and returns the first name that matches `Patterns.EMAIL_ADDRESS`. The only question it asks is whether the name has the shape of an email. It never looks at what kind of account the name belongs to, although each `Account` carries a `type` next to its `name`.

That is the cause of the weakness. Many apps register an account under whatever login the user typed, and that login is often an email address used once and forgotten. If such an account comes ahead of the real mailbox, its name goes to the server. The address is well formed, so nothing later in this code has reason to doubt it.

I want to rank the matching accounts by type. A Google account goes first, because on Android it is the most likely to be a mailbox its owner uses. Next come the types that mail clients create for mailboxes: the IMAP, POP3 and Exchange types of the Gmail app, and the platform's own email and Exchange types. Everything else goes last. Those types share one rank, since I have no good ground for saying that a POP3 mailbox beats an Exchange one.

A stricter option is to accept only the known types and generate an email otherwise. I reject it because it takes something away from people whose single usable address sits in an account type I have not listed, such as a vendor's mail app. Today they register with a real address, and they should keep doing so. Ranking gives the better choice when there is one and leaves the single-candidate case alone. Another option is `getAccountsByType`, called once per type, but that means several queries and still needs the full scan at the end, so one list that is filtered and then sorted is simpler.

Take a device with two accounts in this order: `ann@example.com` of type `com.example.chat`, then `ann.b@example.org` of type `com.google`. The present loop returns `ann@example.com` on its first step and never reaches the second. With ranking, both pass the pattern, the chat account gets rank 2 and the Google one rank 0, so `ann.b@example.org` is sent.

Now take three accounts: `Ann` of type `com.example.chat`, `work@example.com` of type `com.android.exchange`, and `home@example.net` of type `com.google.android.gm.legacyimap`. The first fails the pattern either way. The present code returns `work@example.com`, and so does the ranked version, because both remaining accounts have rank 1 and `sortedBy` is stable. Ties therefore keep the order `AccountManager` gives, which matters when someone has two Google accounts: the earlier one still wins. An empty account list, or one with no email-like name, gives an empty filtered list, `firstOrNull` yields null, and the generated email is used as before.

The types and the rank can stay private to this class, and neither the constructor nor `execute` needs a new parameter. The two sign-in view models that call `execute` keep working as they are. What they could notice is that a device with several email-like accounts may now register with a different address. The comments that promise the first matching account have to change too, or they would describe the old rule.

A test should pin the mixed case where a Google account comes after an unrelated one, a mail client account beating an unrelated one, and the tie that keeps the incoming order. It should also cover a lone account of unknown type still being used, and a device without a matching name falling back to the generated email. A Google account whose name is not an email is worth a case as well, since the pattern must be applied before the rank.

@@ -3,7 +3,8 @@
  * inherited result, posting Loading, then Success(Unit) or Error. execute derives the server URL
  * and the phone number without its plus, and createDataForRegistration turns them into a
  * registration record. That record gets a name generated from the login, a prompt string as postal
- * address, and a device email or a generated one. The request runs on a new thread, its callbacks
+ * address, and a device email or a generated one; among device emails a Google account comes
+ * first, then mail client accounts, then any other. The request runs on a new thread, its callbacks
  * are observed on the main thread, and the subscription is kept in the inherited disposable field.
  */
 package ru.gs.sscclient.domain.auth
@@ -27,6 +28,19 @@
  */
 class RegistrationUseCase @Inject constructor(private val context: Context) :
     MediatorUseCase<RegistrationCredentials, Unit>() {
+
+    private companion object {
+        const val GOOGLE_ACCOUNT_TYPE = "com.google"
+
+        // Account types that mail clients register for the mailboxes set up in them.
+        val MAIL_CLIENT_ACCOUNT_TYPES = setOf(
+            "com.google.android.gm.legacyimap",
+            "com.google.android.gm.pop3",
+            "com.google.android.gm.exchange",
+            "com.android.email",
+            "com.android.exchange"
+        )
+    }
 
     /**
      * In case of successful registration Success(Unit) is posted
@@ -95,8 +109,8 @@
         data.setPassword(firebaseUserId)
         data.setFio(RegistrationDataDTO.generateGagForFullName(login))
         data.setPostalAddress(context.getString(R.string.enter_home_address))
-        // The first device account whose name is a valid email wins; without one, an email
-        // generated from the login is used.
+        // Among device accounts whose name is a valid email, the one most likely to be a real
+        // mailbox wins; without any, an email generated from the login is used.
         data.setEmail(getEmailFromSystem() ?: RegistrationDataDTO.generateGagForEmail(login))
 
         // depId is set only when deep link data is present; otherwise it stays at the DTO's
@@ -107,18 +121,27 @@
     }
 
     /**
-     * Scans device accounts in the order AccountManager returns them. It returns the first name
-     * matching the platform email pattern, or null when none match or no accounts are visible.
+     * Of the device accounts whose name matches the platform email pattern, returns the name of the
+     * one with the best rank. Accounts of equal rank keep the order AccountManager returns them in.
+     * The result is null when none match or no accounts are visible.
      */
     private fun getEmailFromSystem(): String? {
         val emailPattern = Patterns.EMAIL_ADDRESS
         val accounts = AccountManager.get(context).accounts
-        for (account in accounts) {
-            if (emailPattern.matcher(account.name).matches()) {
-                return account.name
-            }
-        }
-        return null
+        return accounts
+            .filter { account -> emailPattern.matcher(account.name).matches() }
+            .sortedBy { account -> getEmailAccountRank(account.type) }
+            .firstOrNull()
+            ?.name
+    }
+
+    /**
+     * Tells how likely an account of this type is to be a real mailbox; a lower rank is better.
+     */
+    private fun getEmailAccountRank(accountType: String): Int = when (accountType) {
+        GOOGLE_ACCOUNT_TYPE -> 0
+        in MAIL_CLIENT_ACCOUNT_TYPES -> 1
+        else -> 2
     }
 
 }
